LocationTool settles for whichever fix comes first or last, not the best one. Tracking listens to a single source, so it stays silent when GPS exists but is switched off. Any update replaces the remembered position, however coarse. The last-known lookup can return a days-old fix while another provider holds a fresh one, and a 30-second search that only hears 800 m fixes ends with null.

Tracking should use GPS and network together, and both lookups should prefer the better fix. A coarse remembered position should trigger a search and serve only as the fallback, even if callers wait longer.

The common cause behind these gaps is that nothing in this class ever compares two fixes. saveCurrentLocation assigns whatever it is given, getLastKnownLocation returns the first non-null answer, and the search in getCurrentLocationAsync either accepts a fix or forgets it. Each is a small decision about quality made by arrival order, so I want one idea of what a better fix is and every path to lean on it.

In start() the provider is chosen by an else-if chain over getAllProviders(), which includes disabled providers. On a phone that has GPS hardware but has GPS switched off, the chain still picks GPS_PROVIDER and asks nothing else. Network positioning may be working perfectly well, yet no update reaches the cache. Registering on both GPS and network solves this, and it also recovers on its own when the user turns GPS back on, because the GPS registration is already there.

I considered having start() choose from the enabled providers only. That fixes the case at the moment of the call, but the choice goes stale as soon as the user flips a setting, and I would then have to react in the provider callbacks. Listening to both is simpler, and using one listener for several providers is what the search already does. Passive stays a last resort for a device that knows neither of the other two. The price is an extra registration, at the same 5000 ms and 10 m limits.

Two sources make the overwriting in saveCurrentLocation matter much more. Suppose GPS gives a 10 m fix and 30 seconds later network gives an 800 m one. Under the present lines the 800 m fix becomes the cached position and the timestamp moves forward. Under the new lines the fixes are less than two minutes apart, they come from different providers and the second is less accurate, so the 10 m fix and its timestamp both stay.

Accuracy alone is a poor rule for tracking, though. Someone walking might get a 10 m GPS fix and then a 14 m GPS fix five seconds later, and the second is the truer position. So a newer fix from the same provider always supersedes that provider's earlier one. Between different providers, a gap of more than two minutes is decided by time, and a smaller gap by accuracy, with the newer fix winning a tie.

Comparing fix times also has a trap. The two sources may not stamp their fixes from the same clock, so a wrong device clock could make one provider's fix look as if it comes from the future and block the other for as long as the clock is off. For that reason the cache defends its contents for only two minutes counted from lastUpdateTimestamp, which is written from System.currentTimeMillis(). After that any fix is let in, so the worst outcome is a short delay. It also means that when GPS falls silent, a coarser network position eventually takes its place; I prefer that to a precise place the user has left.

getLastKnownLocation has the opposite weakness. The fix from getBestProvider is returned with no check at all, and the loop with its 1000 m and 20 minute limits runs only when that fix is null. If the best provider holds a fix from three days ago and network holds a 40 m one from a minute ago, the present lines return the old one. The new lines apply the same limits to every candidate and compare the survivors, so the network fix is returned.

I don't want that stricter filter to turn an answer into null. When no candidate passes the limits, the method still returns the best provider's unfiltered fix, exactly the answer it gives today in that situation. The result is still not saved, so this path continues to leave the cache alone.

The search accepts only accuracy strictly between 0 and 500 m. That is a sensible point at which to stop early, but it throws away everything else. If network reports 900 m and then 700 m and GPS never locks, the present code hands null to the callback after 30 seconds. With the new lines the 700 m fix is remembered and delivered at the timeout. Here I compare accuracy only, because within such a short window the sharpest estimate is the most useful one even if a vaguer reading from the same provider follows it.

The coarse result is bounded by the same 1000 m and 20 minute limits as the last-known lookup, so a 1500 m reading is still not offered. A fix without a known accuracy reports 0, which I rank as the worst possible value; since the search needs a strict improvement, such a fix is never remembered. I also don't save the coarse result at the timeout. Saving it adds little, because the next caller should get a fresh chance at a precise fix.

There is an interaction I have to handle deliberately. The news list fragment starts tracking and also asks for the current location, and the async path returns any non-null cached fix younger than 30 minutes. Once network updates feed the cache, a 1200 m network fix could be returned immediately and keep a precise search from ever starting. So the shortcut must also require the cached fix to meet the under 500 m rule.

That makes some callers wait where they get an instant answer today. With an 800 m fix saved ten minutes ago, the present lines call back at once; the new lines search first and call back within about 30 seconds. To make sure nobody who gets a position today ends up with null, the recent cached fix is kept as the final fallback, both when the search hears nothing usable and when no provider is enabled. I accept the delay because the caller asks for the current location, and the task states it openly.

The order of events on a successful search stays as it is: the callback runs, the listener is removed, then the fix is offered to the cache and the timeout is cancelled. If tracking has meanwhile stored a sharper GPS fix, the search result no longer displaces it, although the caller still receives what the search found. The public method signatures stay the same, so the calls from the fragment and from Tools should compile as they are.

Tests should pin the comparison through visible behaviour: a coarse network update shortly after a precise GPS one leaves the cache alone, a newer GPS update replaces it, and after two minutes the network update gets in. For the search, I want cases for 900 m followed by 700 m ending in 700 m, for 1500 m alone ending in null with an empty cache, and for a recent coarse cached fix coming back at the timeout. The last-known lookup needs the stale best provider against a fresh network fix, and the case where only the stale one exists.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device location through Android's LocationManager, using a lazily created singleton
- * and a static cache that holds the latest fix and the time it was saved. start() registers this
- * object for continuous updates from one provider, and each update overwrites the cache through
- * saveCurrentLocation. stop() unregisters it and drops the singleton, but the static cache
+ * and a static cache that holds the best recent fix and the time it was saved. start() registers
+ * this object for continuous updates from GPS and network together, and saveCurrentLocation lets an
+ * update into the cache only when it improves on the fix held there or that fix has been held for
+ * two minutes. stop() unregisters the object and drops the singleton, but the static cache
  * survives. getLastKnownLocation and getCurrentLocationAsync read that cache first and otherwise
  * ask the providers directly; the async path also saves a fix it accepts. Fixes are read and
  * listeners registered only when Permissions.hasPermissions reports the location permissions as
@@ -31,15 +32,33 @@
 @Deprecated
 public class LocationTool implements LocationListener{
     private final static String TAG = "LocationTool";
+    /**
+     * Meters. A fix more accurate than this ends a search at once.
+     */
+    private final static float PRECISE_ACCURACY = 500;
+    /**
+     * Meters. A fix less accurate than this is not worth choosing.
+     */
+    private final static float USABLE_ACCURACY = 1000;
+    /**
+     * 20 minutes in millis. A provider's fix older than this is not worth choosing.
+     */
+    private final static int USABLE_AGE = 1200000;
+    /**
+     * 2 minutes in millis. Fixes further apart than this are compared by time alone, and a cached
+     * fix is defended against worse ones for no longer than this.
+     */
+    private final static int COMPARABLE_AGE = 120000;
+
     private static int lastTaskId = 0;
     /**
-     * Shared cache of the newest saved fix. It is static, so it outlives stop() and any new
-     * singleton.
+     * Shared cache of the fix last let in by saveCurrentLocation. It is static, so it outlives
+     * stop() and any new singleton.
      */
     private static Location currentLocation = null;
     /**
-     * Wall-clock millis of the last saveCurrentLocation call, 0 until the first save. Both cache
-     * checks measure the fix's age from here.
+     * Wall-clock millis at which currentLocation was last replaced, 0 until the first save. A fix
+     * that is turned away leaves it alone. Both cache checks measure the fix's age from here.
      */
     private static long lastUpdateTimestamp = 0;
     private static LocationTool instance;
@@ -77,6 +96,50 @@
     }
 
     /**
+     * True for accuracy strictly between 0 and 500 m. An accuracy of 0 means it is unknown.
+     */
+    private static boolean isPreciseFix(Location location) {
+        return location.getAccuracy() < PRECISE_ACCURACY && location.getAccuracy() > 0;
+    }
+
+    /**
+     * False for a missing fix, one less accurate than 1000 m, or one older than 20 minutes.
+     */
+    private static boolean isUsableFix(Location location) {
+        return location != null && location.getAccuracy() <= USABLE_ACCURACY
+                && !TimeMonitor.hasTimePassed(location.getTime(), USABLE_AGE);
+    }
+
+    /**
+     * Accuracy for ranking, where lower is better. A missing fix or an unknown accuracy ranks last.
+     */
+    private static float getComparableAccuracy(Location location) {
+        return location != null && location.getAccuracy() > 0 ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Decides whether candidate should take the place of current. Fixes more than two minutes
+     * apart are decided by time. Closer ones from the same provider are too, so that a moving
+     * device is followed; closer ones from different providers are decided by accuracy, and the
+     * newer fix wins a tie.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null)
+            return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (Math.abs(timeDelta) > COMPARABLE_AGE)
+            return timeDelta > 0;
+
+        String provider = candidate.getProvider();
+        if (provider != null && provider.equals(current.getProvider()))
+            return timeDelta >= 0;
+
+        int accuracyOrder = Float.compare(getComparableAccuracy(candidate), getComparableAccuracy(current));
+        return accuracyOrder < 0 || (accuracyOrder == 0 && timeDelta > 0);
+    }
+
+    /**
      * True when at least one enabled provider other than passive exists; permissions are not
      * consulted here.
      */
@@ -120,24 +183,28 @@
     }
 
     /**
-     * Picks a provider from all known ones, enabled or not, in the order GPS, network, passive. It
-     * asks for updates no more often than every 5000 ms or 10 m, and each update arrives in
-     * onLocationChanged below. Does nothing without permission or when already started.
+     * Listens to GPS and network together when the device knows them, enabled or not, and to
+     * passive only when it knows neither. A disabled provider starts to deliver once the user
+     * turns it on. It asks each one for updates no more often than every 5000 ms or 10 m, and each
+     * update arrives in onLocationChanged below. Does nothing without permission or when already
+     * started.
      */
     public synchronized void start(){
         if (Permissions.hasPermissions(Permissions.LOCATION_PERMISSIONS) && locationManager == null){
             locationManager = (LocationManager) Tools.getContext().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
 
             List<String> providerList = new ArrayList<>(locationManager.getAllProviders());
-            String providerName = null;
+            List<String> trackedProviders = new ArrayList<>();
             if (providerList.contains(LocationManager.GPS_PROVIDER)) {
-                providerName = LocationManager.GPS_PROVIDER;
-            } else if (providerList.contains(LocationManager.NETWORK_PROVIDER)) {
-                providerName = LocationManager.NETWORK_PROVIDER;
-            } else if (providerList.contains(LocationManager.PASSIVE_PROVIDER)) {
-                providerName = LocationManager.PASSIVE_PROVIDER;
-            }
-            if (providerName != null) {
+                trackedProviders.add(LocationManager.GPS_PROVIDER);
+            }
+            if (providerList.contains(LocationManager.NETWORK_PROVIDER)) {
+                trackedProviders.add(LocationManager.NETWORK_PROVIDER);
+            }
+            if (trackedProviders.isEmpty() && providerList.contains(LocationManager.PASSIVE_PROVIDER)) {
+                trackedProviders.add(LocationManager.PASSIVE_PROVIDER);
+            }
+            for (String providerName: trackedProviders) {
                 locationManager.requestLocationUpdates(providerName, 5000, 10, this);
             }
         }
@@ -178,23 +245,21 @@
                 location = locationManager.getLastKnownLocation(locationProvider);
             }
 
-            // Fallback: walks the enabled non-passive providers and keeps the first fix that is
-            // accurate to 1000 m or better and under 20 minutes old. For example, a 1500 m fix is
-            // dropped and the next provider is tried; once a fix is kept, the remaining iterations
-            // do nothing. A fix from the best provider above skips these filters.
-            if (location == null){
-                for (String provider: getProvidersNotPassive(locationManager))
-                    if (location == null){
-                        if (Permissions.hasPermissions(Permissions.LOCATION_PERMISSIONS))
-                            location = locationManager.getLastKnownLocation(provider);
-                        // discard inaccurate locations or ones older than 20 minutes
-                        if (location == null || location.getAccuracy() > 1000 || TimeMonitor.hasTimePassed(location.getTime(), 1200000))
-                            location = null;
-                    }
-            }
-
-            // The result is not saved, so this path never refreshes the cache.
-            return location;
+            // Weighs that fix against the one held by each enabled non-passive provider. Only fixes
+            // accurate to 1000 m or better and under 20 minutes old take part. For example, an
+            // 800 m fix from ten minutes ago loses to a 30 m fix from a minute ago, whichever
+            // provider is asked first.
+            Location bestLocation = isUsableFix(location) ? location : null;
+            for (String provider: getProvidersNotPassive(locationManager))
+                if (Permissions.hasPermissions(Permissions.LOCATION_PERMISSIONS)){
+                    Location candidate = locationManager.getLastKnownLocation(provider);
+                    if (isUsableFix(candidate) && isBetterFix(candidate, bestLocation))
+                        bestLocation = candidate;
+                }
+
+            // With no usable fix anywhere, the best provider's own fix is returned unfiltered. The
+            // result is not saved, so this path never refreshes the cache.
+            return bestLocation != null ? bestLocation : location;
         } catch (Exception e) {
             // Any failure is logged and reported as null.
             Log.ex(TAG, e);
@@ -205,7 +270,9 @@
     /**
      * Gets current location asynchronously
      * Will cache location for 1/2 hour if location was successfully received
+     * Will return cached location without searching only if its accuracy is less then 500m
      * Will stop searching for location if location accuracy is less then 500m or if it takes more than 30 seconds
+     * When time runs out, will return the most accurate location received, up to 1000m, or else the cached one
      * @param locationCallback callback called when location is received
      */
     public void getCurrentLocationAsync(final LocationCallback locationCallback){
@@ -215,18 +282,21 @@
             return;
         }
         // 30 minutes
-        if (!TimeMonitor.hasTimePassed(lastUpdateTimestamp, 1800000) && currentLocation != null){
-            // A non-null fix saved less than 30 minutes ago is returned at once, without touching
-            // any provider.
-            locationCallback.onReceive(currentLocation);
+        final Location recentLocation = TimeMonitor.hasTimePassed(lastUpdateTimestamp, 1800000) ? null : currentLocation;
+        if (recentLocation != null && isPreciseFix(recentLocation)){
+            // A precise fix saved less than 30 minutes ago is returned at once, without touching
+            // any provider. A coarse one is only kept as the fallback for the search below.
+            locationCallback.onReceive(recentLocation);
             return;
         }
 
         final LocationManager localLocationManager = (LocationManager) Tools.getContext().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         final List<String> providers = getProvidersNotPassive(localLocationManager);
-
-        // With no enabled non-passive provider, the else branch hands the callback null
-        // immediately.
+        // One-element holder for the most accurate fix heard that is too coarse to end the search.
+        final Location[] coarseLocation = new Location[1];
+
+        // With no enabled non-passive provider, the else branch hands the callback the recent
+        // coarse fix, or null, immediately.
         if (providers.size() > 0){
             getNextTaskId();
             // One-element holder, so the listener created first can cancel the timeout that is
@@ -238,19 +308,26 @@
                     // Accepts only fixes with accuracy strictly between 0 and 500 m: 800 m or 0
                     // keeps listening, while 120 m ends the search. The callback runs before the
                     // fix is saved, so it still sees the old cache.
-                    if (location.getAccuracy() < 500 && location.getAccuracy() > 0){
+                    if (isPreciseFix(location)){
                         onReceiveCurrentLocation(location, locationCallback, localLocationManager, this);
                         saveCurrentLocation(location);
                         timeout[0].cancel(false);
+                    } else if (isUsableFix(location)
+                            && getComparableAccuracy(location) < getComparableAccuracy(coarseLocation[0])){
+                        // 900 m followed by 700 m leaves 700 m for the timeout to deliver. Unknown
+                        // accuracy ranks last, so it is never remembered.
+                        coarseLocation[0] = location;
                     }
                 }
             };
 
-            // After 30 seconds on the UI thread the callback gets null and the listener is
-            // removed. This is scheduled before updates are requested, so timeout[0] is already
-            // set when any fix reaches the listener.
+            // After 30 seconds on the UI thread the callback gets the best coarse fix heard, else
+            // the recent cached one, else null, and the listener is removed. The coarse fix is not
+            // saved, so the next call searches again. This is scheduled before updates are
+            // requested, so timeout[0] is already set when any fix reaches the listener.
             timeout[0] = scheduled = IM.onUi().schedule(() -> {
-                onReceiveCurrentLocation(null, locationCallback, localLocationManager, locationListener);
+                Location fallback = coarseLocation[0] != null ? coarseLocation[0] : recentLocation;
+                onReceiveCurrentLocation(fallback, locationCallback, localLocationManager, locationListener);
             }, 30, TimeUnit.SECONDS);
 
             // Registers the same listener on every provider with no time or distance limit, so the
@@ -258,7 +335,7 @@
             for (String provider: providers)
                 localLocationManager.requestLocationUpdates(provider, 0, 0, locationListener);
         } else
-            locationCallback.onReceive(null);
+            locationCallback.onReceive(recentLocation);
     }
 
     /**
@@ -275,17 +352,21 @@
     }
 
     /**
-     * Sets the fix and the timestamp together, because both cache checks depend on the two
-     * matching.
+     * Lets the fix into the cache when it is better than the cached one, or when the cached one was
+     * saved more than two minutes ago. The second rule keeps a fix with a wrong time from blocking
+     * the others for long. Sets the fix and the timestamp together, because both cache checks
+     * depend on the two matching.
      */
     private void saveCurrentLocation(Location location) {
-        currentLocation = location;
-        lastUpdateTimestamp = System.currentTimeMillis();
+        if (TimeMonitor.hasTimePassed(lastUpdateTimestamp, COMPARABLE_AGE) || isBetterFix(location, currentLocation)) {
+            currentLocation = location;
+            lastUpdateTimestamp = System.currentTimeMillis();
+        }
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Updates requested by start() refresh the shared cache that both getters read.
+        // Updates requested by start() are offered to the shared cache that both getters read.
         saveCurrentLocation(location);
     }
 
